Some common request parameters go stale after the first request. The adapter caches the full query string of 22 common keys on the first call, including the channel, app version, configVer and xguid. If any of these change while the app runs, for example an xguid set after the first request, requests that take the cached path keep sending the old value. Requests that already carry a common key are written key by key and send the new value. The same session should report one consistent set of values on every request. Values that can change must be current each time.

appendCommonParams has two ways of writing the 22 common keys. If the request buffer contains none of them, it appends cachedParams, a string that initParams builds once per adapter. If the buffer already holds one of them, or the cache is null or empty, it writes every key with NetWriter.append and reads each value at that moment. Both paths write the same keys in the same order. That order is the order of paramKeys.

The weakness is in what the cache holds. initParams builds cachedParams from all 22 keys. The last six are chl from ApplicationInit.getChannel(), appver from ApplicationInit.appVersion, x from SystemConst.clientProidCopy, UniqueAppId from SystemConst.clientAppIdCopy, configVer from SystemConst.configVersion and xguid from ApplicationInit.getXguid(). All of them are static values held elsewhere, and nothing stops them from changing after the first request. The comment on cachedParams states this outright: later changes to channel, xguid or version show only on the key-by-key path. Whether a request gets the old or the new value therefore depends on which path it takes, and that in turn depends on whether the caller happened to put something like sw into the buffer. I treat that as a real inconsistency.

xguid shows the problem best. appendCommonParams fills ApplicationInit.xguid with the Android id when it is empty, and then calls initParams, so the first call freezes that value into the cache. The field is public and static, so it is probably assigned elsewhere later, for instance once a server-issued value arrives. configVer is the other likely candidate, because a config version normally moves when new configuration is fetched.

Here is one example. On the first call the Android id is "a1" and the channel is "gp". Later ApplicationInit.xguid is set to "s9". A request whose buffer holds "&bookid=5" makes hasParam return false, gets the cached string, and ends with "xguid=a1". A request whose buffer holds "&sw=720&bookid=5" makes hasParam return true, goes key by key, and ends with "xguid=s9". Two requests in the same session disagree about the same key. After the fix, both end with "xguid=s9", because xguid is no longer part of any cached text.

I want to keep the cache. Its purpose is to avoid writing the device and build keys one by one on every request. The first 16 keys are UniqueCdReaderId, AndroidIdForDeviceGUID, sw, sh, density, imei, guid, FixIMEI, device, sysreleasever, corever, from, mt, IsDPower, ver and process_name. They come from fields that initParams sets once, from final screen fields, from Build constants, from literals, from SystemConst.webApiVersion and from app.processName. They are per-process facts and are safe to freeze. So the cache keeps those 16, and the six changing keys are written fresh on every call.

The code suggests other ways to fix this. One is to rebuild the cache whenever one of the six values differs from the value it was built with. That means remembering six old values and comparing them on every call, which costs about as much as just writing them. Another is to drop the cache completely and always take the key-by-key path. That throws away the one thing the cache is good for. Splitting along the line between fixed and changing values is simpler than either, and it matches what each value actually is.

Order matters because the paramKeys comment promises both paths write the same keys in the same order, and a server may depend on that order. The six changing keys already sit at the end of that list. So both paths can write their 16 fixed keys, from the cache or one by one, and then share one private helper that writes chl, appver, x, UniqueAppId, configVer and xguid with NetWriter.append. The resulting query string has the same keys in the same order as today. Only the values of those six can now differ from the first call's values, and only when they have actually changed.

On the key-by-key path nothing visible changes. It already read all six values live, and after the split it writes the same 22 keys in the same sequence, with the last six coming from the helper. On the cached path the only difference is that the tail is now written with NetWriter.append rather than taken from formatKeyValue output. The key-by-key path already writes x and UniqueAppId as raw numbers through NetWriter.append, while the cache formats String.valueOf of them. The two encodings are probably the same, since the design assumes both paths produce identical text, but this still has to be checked against NetWriter.

hasParam keeps checking all 22 keys. If a buffer already carries "&chl=", the code must still avoid the cache and go key by key, as it does now. The set of keys that trigger the fallback therefore stays the same. paramKeys stays as it is, so its comment remains true.

There is a side effect on failure handling. initParams wraps the cache build in a try and leaves cachedParams null if anything throws. If getChannel() or getXguid() can be null early in startup and formatKeyValue rejects null, then today one early call can disable the cache for the whole life of the adapter. With those keys no longer in the cache build, that particular failure cannot do so any more. The six values now go through NetWriter.append outside any try, exactly as they already do on the key-by-key path, so no new kind of exception can escape.

Several comments become false and must change. The class header speaks of a cached string of 22 keys. The cachedParams comment describes frozen channel, xguid and version. The remark before initParams says the first call freezes xguid into the cached string. The comment on the cache branch also mentions the cached parameter string covering all its keys. Each of these has to describe the 16 cached keys and the six keys read live. The fallback branch comment about "&sw=720" and IsDPower stays correct as written.

The rest of appendCommonParams does not change: sendid, appad, activity_link, LangId, idfa, IsAdPackage, the af uid and syslanguage. They are written after the common keys, in the same order as before. putExtraParams, getClientInfo, onSessionIdChanged and getSessionId are unrelated to the cache. initConfig, which ApplicationInit calls with its instance, builds the adapter exactly as before.

A test should pin down the following with a fake NetWriter or by inspecting the buffer. After a first call on an empty buffer, changing ApplicationInit.xguid, the channel or SystemConst.configVersion must show up in the next call on an empty buffer. The key sequence from UniqueCdReaderId to xguid must be identical on the cached path and on the "&sw=720" path. cachedParams must hold the 16 fixed keys and none of chl, appver, x, UniqueAppId, configVer or xguid. Finally, with the cache build forced to throw, the key-by-key path must still write all 22 keys.

@@ -2,10 +2,12 @@
  * Connects the network layer to device and app data. initConfig stores the application, an adapter
  * and three resource values in NdDataConfig's static fields, and the adapter supplies the
  * parameters added to requests. On the first appendCommonParams call the adapter reads the device
- * identifiers and builds a cached query string of 22 common keys. Later calls append that cached
- * string, or write the keys one by one when the request already holds one of them; a few keys such
- * as LangId, IsAdPackage and syslanguage follow on every call. The adapter also reports client
- * info as JSON and keeps the session id in step with NetWriter.
+ * identifiers and builds a cached query string of the 16 common keys whose values stay fixed. Later
+ * calls append that cached string, or write those keys one by one when the request already holds
+ * one of the 22 common keys; either way the six common keys whose values can change, such as chl,
+ * appver and xguid, are read on every call, and a few more such as LangId, IsAdPackage and
+ * syslanguage follow. The adapter also reports client info as JSON and keeps the session id in
+ * step with NetWriter.
  */
 package com.tormelin;
 
@@ -76,9 +78,10 @@
         public ApplicationInit app;
 
         /**
-         * Query string of the 22 common keys built by initParams. It stays null if building
-         * throws, and it keeps the values of that first build, so later changes to channel, xguid
-         * or version show only on the key-by-key path.
+         * Query string of the first 16 common keys, from UniqueCdReaderId to process_name, built by
+         * initParams. It stays null if building throws. The other six common keys (chl, appver, x,
+         * UniqueAppId, configVer and xguid) can change while the app runs, so they are never cached
+         * and both paths of appendCommonParams read them on every call.
          */
         public String cachedParams = null;
 
@@ -126,10 +129,11 @@
                 ApplicationInit.xguid = Utils.getAndroidId();
             }
 
-            // This runs after xguid is filled because the first call freezes xguid into the cached
-            // string.
+            // xguid is filled before any key is written. It is not part of the cached string, so
+            // each call sends its current value.
             initParams();
-            // Use the cached parameter string unless the request already carries one of its keys
+            // Use the cached fixed parameters unless the request already carries one of the 22
+            // common keys
             if (cachedParams != null && cachedParams.length() > 0 && !hasParam(buffer)) {
                 buffer.append(cachedParams);
             } else {
@@ -154,13 +158,11 @@
 
                 NetWriter.append(buffer, "ver", SystemConst.webApiVersion);
                 NetWriter.append(buffer, "process_name", app.processName);
-                NetWriter.append(buffer, "chl", ApplicationInit.getChannel());
-                NetWriter.append(buffer, "appver", ApplicationInit.appVersion);
-                NetWriter.append(buffer, "x", SystemConst.clientProidCopy);
-                NetWriter.append(buffer, "UniqueAppId", SystemConst.clientAppIdCopy);
-                NetWriter.append(buffer, "configVer", SystemConst.configVersion);
-                NetWriter.append(buffer, "xguid", ApplicationInit.getXguid());
-            }
+            }
+
+            // Both paths end the common keys with the six whose values can change, read now, so a
+            // channel, version or xguid set after the first request reaches every later request.
+            appendChangingParams(buffer);
 
             if (!StringUtil.isEmpty(FrameConst.sendId)) {
                 NetWriter.append(buffer, "sendid", FrameConst.sendId);
@@ -252,16 +254,24 @@
 
                 res.append(NetWriter.formatKeyValue("ver", String.valueOf(SystemConst.webApiVersion)));
                 res.append(NetWriter.formatKeyValue("process_name", app.processName));
-                res.append(NetWriter.formatKeyValue("chl", ApplicationInit.getChannel()));
-                res.append(NetWriter.formatKeyValue("appver", ApplicationInit.appVersion));
-                res.append(NetWriter.formatKeyValue("x", String.valueOf(SystemConst.clientProidCopy)));
-                res.append(NetWriter.formatKeyValue("UniqueAppId", String.valueOf(SystemConst.clientAppIdCopy)));
-                res.append(NetWriter.formatKeyValue("configVer", SystemConst.configVersion));
-                res.append(NetWriter.formatKeyValue("xguid", ApplicationInit.getXguid()));
 
                 cachedParams = res.toString();
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Writes the six common keys whose values can change while the app runs, in paramKeys
+         * order after process_name. Both paths of appendCommonParams end with this, so these values
+         * are read on every call and never taken from cachedParams.
+         */
+        private void appendChangingParams(StringBuffer buffer) {
+            NetWriter.append(buffer, "chl", ApplicationInit.getChannel());
+            NetWriter.append(buffer, "appver", ApplicationInit.appVersion);
+            NetWriter.append(buffer, "x", SystemConst.clientProidCopy);
+            NetWriter.append(buffer, "UniqueAppId", SystemConst.clientAppIdCopy);
+            NetWriter.append(buffer, "configVer", SystemConst.configVersion);
+            NetWriter.append(buffer, "xguid", ApplicationInit.getXguid());
         }
 
         @Override
